The `background-color` property accepts its initial value as valid, but applying that value does nothing useful. A colour set earlier on a style or a document stays in force, so a later rule cannot take it back. On a style with no background yet, it even stores an empty background entry.

The initial value should mean no background. It should clear an earlier colour on a style, and make the background of a document transparent. A value that carries no colour should not create a background entry on a style. Colours, shapes and tables should behave as they do today.

`matches` says yes to two kinds of value: one whose `type` is 2, which carries a colour, and one equal to `CssValue.INITIAL`. The code that applies values only knows the first kind. `applyBackground` tests `namedColor.type == 2` and otherwise falls through, and `applyToDocument` has the same test with no other branch. So the class promises to handle the initial value and then ignores it. For `background-color` the initial value has a clear meaning in CSS, which is a transparent background, so ignoring it is only right when no colour was there before.

The style path has a second effect. `applyToStyle` looks up key 3170 and, if nothing is there, creates an `InheritableStyle` and stores it before it knows whether the value has a colour. With the initial value on an empty property set, the set ends up with an entry that says nothing. The header comment says table cells use the same key, so an empty entry on a cell can probably be mistaken for a background of its own by code that only asks whether the key is present.

Take a property set that first receives a colour value for `#ffcc00` and then the initial value. Today the first call stores a style with `level` 0 and `charProps` set to that colour, and the second call finds the style, goes into `applyBackground`, fails the type test and leaves it, so the result is still `#ffcc00`. With the new lines the second call finds the same style and puts `level` and `charProps` back to what a fresh `InheritableStyle` holds. A set that receives only the initial value gets a stored empty style today and gets no entry afterwards.

I need a definition of "no background" for a style, and I prefer not to invent one. I don't want to assign null to `charProps`, because other readers of that field may expect an object, and I don't want to guess a special level. A newly constructed `InheritableStyle` already holds whatever the class regards as unset, so copying its two fields is the safest source. The one assumption is that the no-argument constructor fills those fields directly, which is worth confirming in that class.

The clearing goes into its own private method and follows the same order as `applyBackground`: `resolveInherited` before each of the two writes. That sequence is evidently deliberate, given the comment on it, and a style that still takes its values from elsewhere should be treated the same way whether it is being coloured or cleared.

I considered putting the clearing inside `applyBackground` itself. It is public and static, though, so code elsewhere may call it with a style it has prepared, and such a caller gets an untouched style for a value without a colour. Keeping that contract and deciding in `applyToStyle` limits the new behaviour to the place where a declared value meets a stored style. It also means the creation of the entry can move under the colour test, which could not be done from inside `applyBackground`.

When there is no style under the key, the initial value simply does nothing. Creating a blank one in order to clear it would bring back the empty entry I want to avoid. The limit of this is a colour that comes from a parent style and is not stored in the set itself: if `getObject` returns nothing for it, the initial value does not mask it. Nor does it do so reliably today, so nothing is lost. Likewise, a style that is cleared remains in the set as an entry without a colour; I know of no removal call here that I could rely on.

For a document the background is passed as a packed ARGB int, so the natural counterpart is an int with zero alpha, which is 0. A document given `#ffcc00` receives 0xFFFFCC00 for an opaque colour; a following initial value leaves that in place today and passes 0 with the new branch. That branch also runs for a document that never had a colour. I expect `setBackgroundType` to treat 0 as transparent, as the format implies, but it still has to be checked that it does not paint black.

Shapes I leave alone on purpose. The code there only sets a fill colour, and a shape may have a default fill that is not the same as no fill. Pushing an empty colour into it could change shapes that look right now. A short comment records that the initial value keeps the existing fill, so the difference from styles and documents does not look like an oversight.

`StyleSheet3` registers a single instance of this operation, and `BackgroundStyle` fetches it by the name `background-color` and hands it to a `ColumnFormat`. The constructor, the property name and the public signatures therefore stay as they are. If that shorthand handling passes the initial value when no colour is given, it will now clear an earlier colour, which is also what CSS asks for. `matches` accepts exactly the same values as before; it only shares the comparison with the new branches through a small helper.

Tests should pin down a colour followed by the initial value on one property set, comparing both fields with a fresh style, and then a second colour after that to show the same object is reused. They should also check that the initial value alone leaves key 3170 empty, that `applyBackground` called directly with the initial value changes nothing, that a document receives 0, and that the fill of a shape is untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies a CSS background-color value to a style, a document, a shape or a table; only values of
- * type 2 carry a colour and have any effect. For styles and table cells, the colour goes into an
- * InheritableStyle kept under key 3170, with level 0. matches accepts colours and the initial
- * value.
+ * Applies a CSS background-color value to a style, a document, a shape or a table. Values of type 2
+ * carry a colour and set it. The initial value means no background: it clears a colour set earlier
+ * on a style or a document, and has no effect on shapes and tables. For styles and table cells, the
+ * colour goes into an InheritableStyle kept under key 3170, with level 0. matches accepts colours
+ * and the initial value.
  */
 package app.layout;
 
@@ -10,10 +11,17 @@
 import app.codec2.ColorUtil;
 
 public final class BackgroundColorOperation extends MediaFeature {
+	// Packed ARGB with zero alpha, for a document without a background colour.
+	private static final int NO_BACKGROUND_ARGB = 0;
+
 	public BackgroundColorOperation() {
 		super("background-color", false, CssValue.INITIAL);
 	}
 
+	/*
+	 * Writes a colour into the style. Any other value, the initial one included, leaves the style as
+	 * it is; clearing an earlier colour is up to applyToStyle.
+	 */
 	public static void applyBackground(CssValue namedColor, InheritableStyle style) {
 		if (namedColor.type == 2) {
 			// resolveInherited runs before each of the two field writes.
@@ -25,19 +33,37 @@
 		}
 	}
 
+	/*
+	 * Puts the level and the colour back to those of a style on which nothing has been set.
+	 */
+	private static void clearBackground(InheritableStyle style) {
+		InheritableStyle blank = new InheritableStyle();
+		// As in applyBackground, resolveInherited runs before each of the two field writes.
+		style.resolveInherited();
+		style.level = blank.level;
+		style.resolveInherited();
+		style.charProps = blank.charProps;
+	}
+
 	@Override
 	public final void applyToStyle(ObjectSequence values, PropertySet3 styles) {
 		values.size();
 		CssValue c = values.first();
 		InheritableStyle style = (InheritableStyle) styles.getObject(3170);
-		// A style under key 3170 is created and stored on first use, so later values update the
-		// same object.
-		if (style == null) {
-			style = new InheritableStyle(styles, 3170);
-			styles.setValue(3170, style);
+		if (c.type == 2) {
+			// A style under key 3170 is created and stored for the first colour, so later values
+			// update the same object.
+			if (style == null) {
+				style = new InheritableStyle(styles, 3170);
+				styles.setValue(3170, style);
+			}
+
+			applyBackground(c, style);
+		} else if (style != null && isInitial(c)) {
+			// Without a stored style there is no earlier colour to clear, and no empty one is
+			// created.
+			clearBackground(style);
 		}
-
-		applyBackground(c, style);
 	}
 
 	@Override
@@ -48,6 +74,8 @@
 			Color2 col = ((ColorValue) c).color;
 			// The colour is turned into a packed ARGB int for the document background.
 			document.setBackgroundType(ColorUtil.toArgb(col));
+		} else if (isInitial(c)) {
+			document.setBackgroundType(NO_BACKGROUND_ARGB);
 		}
 	}
 
@@ -55,6 +83,7 @@
 	public final void applyToShape(ObjectSequence values, DrawingShape shape) {
 		values.size();
 		CssValue c = values.first();
+		// The initial value is not handled here: the shape keeps the fill it has.
 		if (c.type == 2) {
 			// On a shape the color goes to the fill colour (385) of the shape's fill.
 			StatsDelegate lineFormat = shape.getLineFormat();
@@ -98,6 +127,10 @@
 
 	@Override
 	public final boolean matches(CssValue c) {
-		return c.type == 2 || c.isEqualTo(CssValue.INITIAL);
+		return c.type == 2 || isInitial(c);
+	}
+
+	private static boolean isInitial(CssValue c) {
+		return c.isEqualTo(CssValue.INITIAL);
 	}
 }
